When the user refuses location access, whether in the system permission dialog or in our own explanation dialog, the screen that asked never hears about it and keeps waiting for a position that will not come. Let a screen optionally be told about a refusal, so it can offer something else. An interrupted request is not a refusal, and screens that don't opt in must behave as today.

There are two points where the user can say no, and both are silent. In `onRequestPermissionsResult`, the inner `when` has a single branch, which runs when the first entry of `grantResults` is `PERMISSION_GRANTED`; any other result falls through. In `showRationaleDialog`, the deny button is registered with a `null` listener, so it only closes the dialog, and nothing handles the back key or a tap outside it either. The owner only receives positions through its `LocationListener`, so it cannot tell a refusal from a fix that is still on its way.

I want an optional hook on the helper, a nullable function property named `onPermissionDenied`. Adding a method to `LocationListener` would be the obvious alternative, but that interface is shared and the home activity implements it with an anonymous object, so a new abstract method would break that code. A further constructor parameter with a default would probably work as well, but a property leaves every existing construction exactly as it is. With the property left `null`, the safe call does nothing and each refusal stays as quiet as it is now.

The result handling needs a distinction that the present condition blurs. An empty `grantResults` means that the request was interrupted, so the user has decided nothing and the hook must not run. With `[-1, -1]`, where `-1` is `PERMISSION_DENIED`, no branch matches today; with the new second branch, `grantResults.isNotEmpty()` matches and the hook runs once. With `[0, 0]` the first branch still wins, clears `locationPermissionRequested` and fetches. A result of `[-1, 0]`, where only approximate location is granted, also counts as a refusal. It starts no fetch today, because only the first entry is checked, and I keep that rule and state it in the property's comment.

In the dialog, the deny button and a cancellation both have to reach the hook. An `AlertDialog` button dismisses the dialog without cancelling it, so a click listener and a cancel listener cannot both fire for the same answer. Using a dismiss listener instead would be wrong, because it would also run after allow, and when the dialog is dismissed from code. Allow keeps running only `onPositive`. If that action leads to the system dialog and the user refuses there, the result branch reports it, again once.

Tests should pin down the four result arrays: empty, both denied, both granted and approximate only. They should also check that a foreign request code never triggers the hook, that deny and back each trigger it once, and that allow by itself does not. A screen that sets the hook must also forward its permission results, as the home activity already does. For the favorites fragment, which builds its own helper, it still has to be checked whether those results reach that helper before it relies on the hook.

@@ -56,6 +56,13 @@
     private val fineLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION
     private val coarseLocationPermission = Manifest.permission.ACCESS_COARSE_LOCATION
 
+    /**
+     * Optional hook, called when the user refuses location access in the system dialog or turns
+     * down the rationale dialog. Granting only the approximate location counts as a refusal too.
+     * An interrupted request does not. While this is null, a refusal passes silently.
+     */
+    var onPermissionDenied: (() -> Unit)? = null
+
     private var fusedLocationClient: LocationClient? = null
 
     private var locationRequest: LocationRequest? = null
@@ -135,11 +142,15 @@
             LOCATION_REQUEST_CODE -> {
                 when {
                     // Only the first result is checked, which is the fine-location entry in the
-                    // requested order. On grant the flag is cleared and fetching starts; a denial
-                    // or an empty result does nothing.
+                    // requested order. On grant the flag is cleared and fetching starts.
                     grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
                         permissionPrefs.locationPermissionRequested = false
                         fetchLastLocation()
+                    }
+                    // Any other non-empty result is a refusal. An empty one means the request was
+                    // interrupted before the user decided, so it does nothing.
+                    grantResults.isNotEmpty() -> {
+                        onPermissionDenied?.invoke()
                     }
                 }
             }
@@ -188,12 +199,14 @@
     }
 
     private fun showRationaleDialog(onPositive: () -> Unit) {
-        // Deny only dismisses the dialog; only allow runs the given action.
+        // Only allow runs the given action. Deny and cancelling (back key or a tap outside) both
+        // report a refusal; a button click never cancels the dialog, so it is reported once.
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.location_access)
             .setMessage(R.string.location_access_description)
             .setPositiveButton(R.string.allow) { _, _ -> onPositive() }
-            .setNegativeButton(R.string.deny, null)
+            .setNegativeButton(R.string.deny) { _, _ -> onPermissionDenied?.invoke() }
+            .setOnCancelListener { onPermissionDenied?.invoke() }
             .create()
         dialog.show()
     }
